The J19/J20 tests only check the happy path, and parts of what they claim go unchecked. The J20 comment says both the police-station button and the government-service button show their number once a choice is made. Only the police number's text is checked, and neither button is checked for becoming visible. Nothing shows that the two choices are independent. For J19, nobody checks that backing out of the hospital number chooser dials nothing. The tests should cover these behaviours so that regressions in button visibility, shown numbers or unwanted dialing are caught.

Today `governmentHospitalPageAndNumbers` walks the district, hospital and service spinners and asserts the WebView URL. It then clicks `phoneCall`, casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and performs an item click at position 1. It never asserts that the chooser is actually showing, so a stale dialog could be picked up. More importantly, nothing covers the other way out of that chooser, where the user cancels it. A dialer intent fired on cancel, or on the click that opens the chooser, would be a real bug that this suite would miss.

`emergencyNumbersDial` asserts that `btn` and `btn3` start `GONE`. After the station completion it reads the police button's text and dials it. It never checks that `btn` became `VISIBLE`, which is the whole point of the "before a choice neither dial button shows" comment. On the government side it only clicks `btn3` and checks the dialed URI. The comment says each choice shows its number, but the text of `btn3` and its visibility are never asserted. Because `performClick` works on a `GONE` view in Robolectric, the test would pass even if the service button never appeared.

I want to sharpen the existing flows in place and add two new cases, without loosening anything. In the hospital test I keep the dialog in a local `numbers`, assert `isShowing()`, and then perform the same item click at position 1. The expected `tel:+88 01700-000202` stays untouched.

The new `governmentHospitalNumberChooserCancelled` repeats the same three spinner selections and remembers the last loaded URL. It then opens the chooser and calls `cancel()`. After `ShadowLooper.idleMainLooper()` it asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the WebView's last loaded URL is unchanged. I mirror the selections instead of opening the chooser on a fresh screen because the chooser's contents probably depend on the selected hospital. That makes the cancel path the only difference from the existing test. Nothing else in this flow starts an activity, since `setup()` and the spinner selections only load a URL into the WebView. So a null next started activity really means nothing was dialed.

In the emergency test, right before the police button text check, I assert that `btn` is `VISIBLE` and that `btn3` is still `GONE`. The second check matters because picking a station must not reveal the government service button. After `select(..., R.id.govt, 2)` I hold `btn3` as a `Button service`. I assert it is `VISIBLE` and that its text is `+88 02-0000122`, the same number the existing assertion expects in the `tel:` URI. Only then do I click it and keep the original URI assertion.

The new `emergencyServiceDialsWithoutStation` covers the reverse order. On a fresh activity it selects government item 2 without touching the autocomplete. It expects `btn3` to be visible and showing `+88 02-0000122` while `btn` stays `GONE`, and the click should start `tel:+88 02-0000122`. This shows the service number does not depend on a station having been chosen first. As concrete values, under the present lines a build where `btn3` never left `GONE` still yields a started intent with data `tel:+88 02-0000122` and passes. Under the new lines, the same build fails on `assertEquals(View.VISIBLE, service.getVisibility())`. Likewise, a hospital screen that dialed on cancel passes today because no test cancels. With the new case, `getNextStartedActivity()` returns that intent and `assertNull` fails.

The only extra support needed is static imports of `assertTrue`, `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. Everything else is already in use in the file: `select`, `ShadowDialog`, `ShadowLooper`, `shadowOf` and `Button`. Existing assertions and their literal values stay as they are, and only new checks are layered around them.

@@ -18,6 +18,9 @@
 
 import static bd.com.axon.amardoctor.activities.LabJobsTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J19-J20: government hospital info, emergency phone numbers. */
@@ -37,8 +40,30 @@
                 + "&hos=Dhaka Central Government Hospital&q=bed_cabin", shadowOf(page).getLastLoadedUrl());
 
         activity.findViewById(R.id.phoneCall).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(numbers.isShowing());
+        numbers.getListView().performItemClick(null, 1, 1);
         assertEquals("tel:+88 01700-000202", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    // J19: backing out of the number chooser dials nothing and leaves the loaded page alone.
+    @Test
+    public void governmentHospitalNumberChooserCancelled() {
+        GovernmentHospitalActivity activity = Robolectric.buildActivity(GovernmentHospitalActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        select(screen, R.id.district, 1);
+        select(screen, R.id.hos_list_spin, 1);
+        select(screen, R.id.serv_list_spin, 2);
+        WebView page = activity.findViewById(R.id.wv2);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+
+        activity.findViewById(R.id.phoneCall).performClick();
+        AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
+        numbers.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(numbers.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
     }
 
     // J20: a police station picked by name and a government service each show their number -> dialer;
@@ -57,12 +82,30 @@
         station.setListSelection(0);
         station.performCompletion();
         Button police = activity.findViewById(R.id.btn);
+        assertEquals(View.VISIBLE, police.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn3).getVisibility());
         assertEquals("+88 01700-000112", police.getText().toString());
         police.performClick();
         assertEquals("tel:+88 01700-000112", shadowOf(activity).getNextStartedActivity().getDataString());
 
         select(activity.getWindow().getDecorView(), R.id.govt, 2);
-        activity.findViewById(R.id.btn3).performClick();
+        Button service = activity.findViewById(R.id.btn3);
+        assertEquals(View.VISIBLE, service.getVisibility());
+        assertEquals("+88 02-0000122", service.getText().toString());
+        service.performClick();
+        assertEquals("tel:+88 02-0000122", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    // J20: a government service shows and dials its number on its own; the police button stays hidden.
+    @Test
+    public void emergencyServiceDialsWithoutStation() {
+        EmergencyNumberActivity activity = Robolectric.buildActivity(EmergencyNumberActivity.class).setup().get();
+        select(activity.getWindow().getDecorView(), R.id.govt, 2);
+        Button service = activity.findViewById(R.id.btn3);
+        assertEquals(View.VISIBLE, service.getVisibility());
+        assertEquals("+88 02-0000122", service.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn).getVisibility());
+        service.performClick();
         assertEquals("tel:+88 02-0000122", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
